After its fixed entries, the parameter table holds sixteen repeated blocks of entries, but the registry never records where a block begins or ends; the positions exist only as numbers in comments. Code that wants to handle one block, or jump from an entry to the same entry in another block, must copy that arithmetic, which goes wrong as soon as the table grows.

Let callers ask which block an index belongs to, where it starts and ends, which entries it holds, and which index matches it in another block, with a clear no-match answer. Existing indices, order and lookups must stay unchanged.

The end of the constructor builds the repeated part of the table. Each loop pass calls addGroupE, usually one middle group, and then addGroupA, all with the same colKey, num and col. Those calls only append entries. Once a pass is over, nothing in the registry remembers that it happened, so the only trace of its extent is the growth of the list.

The layout is known, but only to someone reading the comments. They say that the addGroupB entries of the first pass sit at 195 to 199 and the addGroupA entries at 200 to 205, that the addGroupD passes fill 314 to 395, and so on. A caller that wants one block has to copy those numbers. The constructor relies on call order, so one more fixed entry ahead of the loops silently makes every copied number wrong.

A single shift between blocks does not work either, because the blocks differ in length. A pass with addGroupD adds 41 entries, a pass with no middle group adds 31, and a pass with addGroupC adds 45. The leading 25 entries line up from the start of a block, but the closing six line up only from its end. This is the part a caller is most likely to get wrong.

Take index 201. It is the second entry of the closing group in the first pass, which starts at 170. Suppose a caller wants the same entry in the first addGroupC pass, which starts at 458. The obvious sum is 458 + 31 = 489, but the leading group there runs to 482 and the middle group to 496, so 489 is a middle entry. The right answer is 498. Today the registry offers no way to get it, and the wrong index reads a perfectly valid but unrelated Metric without any complaint.

So I want the constructor to record each pass while it builds it. A Section keeps four positions: where the block starts, where its middle group starts, where its closing group starts, and the index just after the block. All four are read from entries.size() at the moment the group calls run, so no count is written down a second time. If a group builder gains an entry later, the recorded positions follow.

The alternative the comments suggest is to compute the bounds from constants such as 170, 25 and 6. I reject it because it would turn the fragile comments into fragile code. Another option is to group entries by color or by name after the fact. The first loop and the addGroupC loop take their colors from the same palette positions, so color cannot separate them, and num repeats as well. Recording at build time is the only source that cannot be ambiguous.

To record all passes in the same way, I route them through one addSection method that takes the middle group as a small private enum. It makes the same calls in the same order: addGroupE, then the chosen middle group or none, then addGroupA. The loops keep their own colKey, num and col expressions exactly as they are, since those decide what goes into the keys and names and differ between loops. Every entry therefore keeps its index and its arguments.

The lookup from an index is findSection, which returns the block holding it, or null. Indices below 170 come from the explicit calls and belong to no block, and the same goes for anything a caller appends through addEntry after construction, because the recorded ends do not move. A negative index also gives null. I prefer that to an exception here, since belonging to no block is an ordinary answer for a large share of the table.

The scan in findSection walks at most sixteen ranges. A binary search would be possible, as the blocks lie in index order, but it would buy nothing at this size and would be harder to read. A plain loop also matches how findByName already works.

For the jump between blocks, getCounterpart finds the source block and then measures from the right anchor. A leading entry is measured from the start of the block, a closing entry from the start of the closing group, and a middle entry from the start of the middle group. For 201 the closing group starts at 200, the offset is 1, the target closing group starts at 497, and the result is 498. For index 196, the second addGroupB entry of the first pass, asking for the second pass gives 206 + 25 + 1 = 232.

Middle entries need one more rule. If the two blocks were built with different middle groups, there is no promise that the n-th entry of one means the same as the n-th of the other, so the answer is -1. Index 196 against an addGroupD block gives -1 rather than a guess. -1 is also the answer for an index in no block, which agrees with how indexOfName reports a miss. When a block has no middle group, its middle and closing starts are equal, so none of its own indices can reach that rule.

getSectionEntries hands out a fresh Vector for one block, holding the same Metric objects as the registry, so it behaves like toVector narrowed to a range. getSectionCount and getSection let a caller walk the blocks by position, in the same int-based style as the rest of the class. Section itself can only be created by the registry and never changes, so sharing it with callers is safe.

Existing callers should notice nothing. The main program walks from 0 to getCount() and reads getLabel for each index, and the table model asks getTypeName for a column; neither depends on how the passes are organised inside the constructor. getInstance still builds the same table, with a short second list beside it. The sections list has to be created before the loops run, so I create it right next to entries.

A test should pin down that getSectionCount() is 16, that the first block runs from 170 up to but not including 206, and that each later block starts where the previous one ends, with the last one ending at 818. It should check that findSection(169) is null and findSection(170) is the first block. It should also cover 201 going to 498 in the ninth block and back again, 196 giving -1 for an addGroupD block, and an entry appended through addEntry belonging to no block.

@@ -3,7 +3,8 @@
  * a min/max pair. The constructor appends 170 entries with explicit calls. Six loops then append
  * repeated groups: addGroupE first, then addGroupB, addGroupC or addGroupD (or nothing), then
  * addGroupA. An entry's position in the list is its index, and every getter looks entries up by
- * that index. getInstance lazily builds one shared registry with DEFAULT_SCALE. Lookup by name
+ * that index. Each loop pass is also recorded as a Section, which tells where its run of entries
+ * starts and ends. getInstance lazily builds one shared registry with DEFAULT_SCALE. Lookup by name
  * goes through findByName, which ignores case, or indexOfName, which does not.
  */
 package unnamed;
@@ -44,6 +45,78 @@
 	 * addEntry is the only code in this class that adds to it.
 	 */
 	private ArrayList<Metric> entries;
+
+	/**
+	 * One Section per loop pass of the constructor, in index order. addSection is the only code
+	 * that adds to it, so entries from the explicit calls and entries appended after construction
+	 * belong to no section.
+	 */
+	private ArrayList<Section> sections;
+
+	/**
+	 * The group a section carries between addGroupE and addGroupA.
+	 */
+	private enum MiddleGroup {
+		NONE, GROUP_B, GROUP_C, GROUP_D
+	}
+
+	/**
+	 * The run of entries appended by one loop pass. It consists of a leading part from addGroupE,
+	 * an optional middle part, and a closing part from addGroupA. Only the registry creates
+	 * sections, and their positions never change.
+	 */
+	public static class Section {
+
+		private final MiddleGroup middle;
+		private final int start;
+		private final int middleStart;
+		private final int closingStart;
+		private final int end;
+
+		private Section(MiddleGroup middle, int start, int middleStart, int closingStart, int end) {
+			this.middle = middle;
+			this.start = start;
+			this.middleStart = middleStart;
+			this.closingStart = closingStart;
+			this.end = end;
+		}
+
+		/**
+		 * Index of the first entry of this section.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Index just after the last entry of this section.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		public int getCount() {
+			return end - start;
+		}
+
+		public boolean contains(int index) {
+			return index >= start && index < end;
+		}
+
+		/**
+		 * Expects an index inside this section. Each part is measured from its own start, because
+		 * the middle parts differ in length and push the closing part to different offsets.
+		 */
+		private int counterpartOf(int index, Section target) {
+			if (index < middleStart)
+				return target.start + (index - start);
+			if (index >= closingStart)
+				return target.closingStart + (index - closingStart);
+			if (middle != target.middle)
+				return -1;
+			return target.middleStart + (index - middleStart);
+		}
+	}
 
 	/**
 	 * The first call runs the whole constructor, which makes several hundred addEntry calls. Every
@@ -145,6 +218,58 @@
 		return entries.size();
 	}
 
+	/**
+	 * One section per loop pass of the constructor, 16 in all. Later addEntry calls do not change
+	 * this number.
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * Takes the position of the section, from 0 up to getSectionCount() - 1, not the index of an
+	 * entry. Sections are in index order.
+	 */
+	public Section getSection(int position) {
+		return sections.get(position);
+	}
+
+	/**
+	 * Returns the section that holds the entry index, or null if the index lies in no section. That
+	 * is the case for the explicit entries at the front, for entries appended after construction
+	 * and for indices outside the table.
+	 */
+	public Section findSection(int index) {
+		for (Section section : sections)
+			if (section.contains(index))
+				return section;
+		return null;
+	}
+
+	/**
+	 * Returns the index in target of the entry that plays the same part as the given one does in
+	 * its own section. For example, index 201 is the second closing entry of the first section, and
+	 * its counterpart in getSection(8) is 498. The result is -1 if the index lies in no section, or
+	 * if it lies in a middle group that target does not have.
+	 */
+	public int getCounterpart(int index, Section target) {
+		Section source = findSection(index);
+		if (source == null)
+			return -1;
+		return source.counterpartOf(index, target);
+	}
+
+	/**
+	 * Like toVector, but limited to one section: a new Vector in index order that holds the same
+	 * Metric objects as the registry.
+	 */
+	public Vector<Metric> getSectionEntries(Section section) {
+		Vector<Metric> result = new Vector<Metric>();
+		for (int i = section.getStart(); i < section.getEnd(); i++)
+			result.add(entries.get(i));
+		return result;
+	}
+
 	public String getKey(int index) {
 		return entries.get(index).getKey();
 	}
@@ -185,6 +310,8 @@
 
 		// The list has to exist before the first addEntry call, because addEntry appends to it.
 		entries = new ArrayList<Metric>();
+		// Filled by addSection, once per pass of the loops at the end.
+		sections = new ArrayList<Section>();
 		// Indices 0 to 3 share ColorPalette.SHADOW and a range whose min equals its max, 0.0 to
 		// 0.0. Their name argument comes from Messages.get rather than being passed in directly.
 		addEntry(QueryKey.create(""), ArrayHashUtil.unscramble(""), Messages.get(QueryKey.create("")),
@@ -473,9 +600,7 @@
 			String num = "" + i;
 			// Group order inside a pass fixes each entry's offset. Within pass i = 1, the
 			// addGroupB entries sit at 195 to 199 and the addGroupA entries at 200 to 205.
-			addGroupE(colKey, num, col);
-			addGroupB(colKey, num, col);
-			addGroupA(colKey, num, col);
+			addSection(MiddleGroup.GROUP_B, colKey, num, col);
 		}
 		// Each pass adds 41 entries: 25, then 10 from addGroupD, then 6. The colors come from
 		// colorAt(8) and colorAt(9), and the passes fill indices 314 to 395.
@@ -483,9 +608,7 @@
 			String colKey = "" + i + "";
 			Color col = ColorPalette.colorAt(i + 7);
 			String num = "" + i;
-			addGroupE(colKey, num, col);
-			addGroupD(colKey, num, col);
-			addGroupA(colKey, num, col);
+			addSection(MiddleGroup.GROUP_D, colKey, num, col);
 		}
 		// These passes have no middle group, so each adds 31 entries. The colors come from
 		// colorAt(10) and colorAt(11), and the passes fill indices 396 to 457.
@@ -493,8 +616,7 @@
 			String colKey = "" + i + "";
 			Color col = ColorPalette.colorAt(i + 9);
 			String num = "" + i;
-			addGroupE(colKey, num, col);
-			addGroupA(colKey, num, col);
+			addSection(MiddleGroup.NONE, colKey, num, col);
 		}
 		// Uses the same colors as the first loop but takes addGroupC as the middle group. Each
 		// pass adds 45 entries, filling indices 458 to 637; pass i = 2 starts at 503.
@@ -502,9 +624,7 @@
 			String colKey = "" + i + "";
 			Color col = ColorPalette.colorAt(i);
 			String num = "" + i;
-			addGroupE(colKey, num, col);
-			addGroupC(colKey, num, col);
-			addGroupA(colKey, num, col);
+			addSection(MiddleGroup.GROUP_C, colKey, num, col);
 		}
 		// num is formed from i − 3, giving 5 and 6 here and 7 and 8 in the next loop, so the names
 		// continue from the previous loop's 1 to 4. colKey and the color still use i. Indices 638
@@ -513,9 +633,7 @@
 			String colKey = "" + i + "";
 			Color col = ColorPalette.colorAt(i);
 			String num = "" + (i - 3);
-			addGroupE(colKey, num, col);
-			addGroupC(colKey, num, col);
-			addGroupA(colKey, num, col);
+			addSection(MiddleGroup.GROUP_C, colKey, num, col);
 		}
 		// Same three groups as the two loops above, with colors colorAt(10) and colorAt(11).
 		// Indices 728 to 817 close the table.
@@ -523,10 +641,36 @@
 			String colKey = "" + i + "";
 			Color col = ColorPalette.colorAt(i);
 			String num = "" + (i - 3);
-			addGroupE(colKey, num, col);
-			addGroupC(colKey, num, col);
-			addGroupA(colKey, num, col);
-		}
+			addSection(MiddleGroup.GROUP_C, colKey, num, col);
+		}
+	}
+
+	/**
+	 * Appends the entries of one loop pass and records where its parts begin. The order is always
+	 * addGroupE, then the chosen middle group, then addGroupA. The positions are read from the list
+	 * as it grows, so they stay right if a group gains or loses an entry.
+	 */
+	private void addSection(MiddleGroup middle, String key, String name, Color color) {
+		int start = entries.size();
+		addGroupE(key, name, color);
+		int middleStart = entries.size();
+		switch (middle) {
+			case GROUP_B:
+				addGroupB(key, name, color);
+				break;
+			case GROUP_C:
+				addGroupC(key, name, color);
+				break;
+			case GROUP_D:
+				addGroupD(key, name, color);
+				break;
+			default:
+				// NONE: the closing part follows the leading part directly.
+				break;
+		}
+		int closingStart = entries.size();
+		addGroupA(key, name, color);
+		sections.add(new Section(middle, start, middleStart, closingStart, entries.size()));
 	}
 
 	/**
